The two-wheel picker dialog handles each wheel with copied code: the same fill-and-cycle setup, two identical change listeners, and a start-up block that reads each starting position twice. The copies have already drifted. On show, only the starting items are stored, not the starting positions. Confirming without scrolling therefore sends the right items with stale positions: 0 on the first show, or whatever was last scrolled to. There is also a leftover call whose result is thrown away. Each wheel should be handled once, and the recorded item and position should always match.

The dialog keeps four private fields, selectItem1, selectPosition1, selectItem2 and selectPosition2, and fills them from two places. The anonymous change listeners set up in initEvent write both the item and the position of their wheel whenever it settles. The end of show() writes only the items, looking them up with picker1.getDataList().get(getCurrentPosition1()) and the matching call for the second wheel. The confirm handler passes all four values to selectItem. So the pair that reaches the subclass is only consistent if the user scrolled both wheels.

Take starting positions 3 and 7. If the dialog is shown for the first time and confirmed straight away, today's code calls selectItem with the item at 3, position 0, the item at 7 and position 0. The positions were never written, so they keep their default. Now say the dialog is reused: the user scrolls the first wheel to 5, cancels, and the dialog is shown again with starting position 3. On confirm the first item is the one at index 3 again, but selectPosition1 is still 5. The comment in show() says seeding means confirming without scrolling "still reports the starting selection". That is only half true, and the cause is that the seeding block was written separately from the listeners instead of sharing their bookkeeping.

The rest of the duplication is plainer. initData repeats setDataList and setCyclic(true) for each picker. It calls getIndicatorText1() as a bare statement and throws the result away, and it calls getIndicatorText2() twice, once in the test and once inside getString. show() calls getCurrentPosition1() and getCurrentPosition2() twice each, once to move the wheel and once to index the list. None of these cause wrong behaviour today, but every one is a place where the two wheels, or the two reads, could drift apart.

I want one piece of code that records a wheel's selection, used by both the listeners and the seeding. With that, item and position cannot be written apart. The obvious shape is a small holder object per wheel, with an item and a position, held in two final fields. I am not taking that route. I do not know where BaseCustomDialog calls initView, initData and initEvent. If it calls them from its constructor, field initialisers in this subclass would not have run yet, and initEvent would hand null holders to the listeners. The current fields are plain and written lazily, so they have no such hazard, and I want to keep it that way.

So the bookkeeping goes through the wheel's identity instead. Two private constants, FIRST_WHEEL and SECOND_WHEEL, name the wheels. A private recordSelection(wheel, item, position) writes either selectItem1 and selectPosition1 or selectItem2 and selectPosition2. The four fields stay as they are, private and untouched by subclasses. The only difference is that exactly one method now writes them.

The listeners come from one factory, createWheelListener(wheel). It returns an anonymous WheelPicker.OnWheelChangeListener<T> whose onWheelSelected forwards to recordSelection. The wheel index is captured as a final parameter, which matches the anonymous-class style the file already uses for the confirm listener. initEvent shrinks to two calls that attach a listener to picker1 and picker2. The comment above them, saying the listeners are attached after initData has filled the wheels, stays true.

The seeding moves into seedSelection(wheel, picker, position). It calls setCurrentPosition, then records picker.getDataList().get(position) together with that same position. show() reads each starting position once and passes it in. The old comment about valid indexes still holds: an index out of range still throws from get. The comment about seeding moves onto the helper and now says the whole starting selection is reported, item and position.

There is one small ordering difference. The present code moves both wheels first and only then reads both items. The new code fully seeds the first wheel before touching the second. For valid positions the result is identical. For an invalid first position the same exception from get still surfaces, only before the second wheel has been moved. Since the dialog is unusable in that case anyway, I accept this.

If setCurrentPosition itself happens to fire onWheelSelected, which I would still have to check in WheelPicker, both paths now write the same item and position through recordSelection, so nothing conflicts.

For initData, a private fillWheel(picker, data) sets the list and turns on cyclic scrolling. It is called once for picker1 with createData1() and once for picker2 with createData2(). The factory methods still run in the same order, first wheel then second. The discarded getIndicatorText1() call goes away. Its value was never used, and the comment already says only the second wheel's unit is displayed. I keep the method itself, because subclasses may override it, and extend the comment to say the first wheel's indicator text is not used. getIndicatorText2() is read once into a local, tested against zero and passed to getString. The unit text shown is exactly what it was.

What a caller notices is limited to selectItem. The items it receives are unchanged in every case. The positions it receives now equal the starting positions when a wheel was not scrolled during the current showing. Before, they were 0 or a leftover from an earlier showing. DoubleStringDialog, the subclass that uses String items, and its own subclasses see the same abstract methods with the same signatures. picker1, picker2 and text_unit keep their package-visible names, and no public or protected member changes.

The confirm handler is left alone. Its null check on both items still guards against an empty selection. It still cancels after delivering, and it still reads the four fields that recordSelection now maintains.

A test should show a subclass with starting positions 3 and 7, confirm without scrolling, and assert that selectItem receives the item at 3 with position 3 and the item at 7 with position 7. A second case should scroll the first wheel to 5, cancel, show again with starting position 3 and confirm, expecting position 3 rather than 5. A third case should scroll each wheel and check that the listener-driven values still arrive unchanged. It is also worth checking that a non-zero getIndicatorText2() still sets text_unit and that zero leaves it alone.

@@ -18,6 +18,9 @@
     WheelPicker<T> picker1;
     WheelPicker<T> picker2;
     TextView text_unit;
+    // Identifies which wheel a recorded selection belongs to.
+    private static final int FIRST_WHEEL = 1;
+    private static final int SECOND_WHEEL = 2;
     private T selectItem1;
     private T selectItem2;
     private int selectPosition1;
@@ -43,19 +46,21 @@
 
     @Override
     protected void initData() {
-        picker1.setDataList(createData1());
-        picker1.setCyclic(true);
+        fillWheel(picker1, createData1());
+        fillWheel(picker2, createData2());
 
-        getIndicatorText1();
+        // Only the second wheel's unit text is shown, in the separate text_unit view; the first
+        // wheel's indicator text is not used. Zero means no unit.
+        int unitText = getIndicatorText2();
+        if (unitText != 0) {
+            text_unit.setText(getResources().getString(unitText));
+        }
+    }
 
-        picker2.setDataList(createData2());
-        picker2.setCyclic(true);
-
-        // Only the second wheel's unit text is shown, in the separate text_unit view. Zero means
-        // no unit.
-        if (getIndicatorText2() != 0) {
-            text_unit.setText(getResources().getString(getIndicatorText2()));
-        }
+    // Both wheels are filled the same way: the given items, scrolling cyclically.
+    private void fillWheel(WheelPicker<T> picker, List<T> data) {
+        picker.setDataList(data);
+        picker.setCyclic(true);
     }
 
     protected abstract List<T> createData1();
@@ -79,21 +84,8 @@
         super.initEvent();
         // The listeners are attached in initEvent, which runs after initData has filled the
         // wheels.
-        picker1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<T>() {
-            @Override
-            public void onWheelSelected(T item, int position) {
-                selectItem1 = item;
-                selectPosition1 = position;
-            }
-        });
-        
-        picker2.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<T>() {
-            @Override
-            public void onWheelSelected(T item, int position) {
-                selectItem2 = item;
-                selectPosition2 = position;
-            }
-        });
+        picker1.setOnWheelChangeListener(createWheelListener(FIRST_WHEEL));
+        picker2.setOnWheelChangeListener(createWheelListener(SECOND_WHEEL));
 
         setOnConfirmClickListener(new BaseCustomDialog.OnConfirmClickListener() {
             @Override
@@ -113,6 +105,27 @@
         });
     }
 
+    // One listener shape serves both wheels; it only has to know which wheel it reports for.
+    private WheelPicker.OnWheelChangeListener<T> createWheelListener(final int wheel) {
+        return new WheelPicker.OnWheelChangeListener<T>() {
+            @Override
+            public void onWheelSelected(T item, int position) {
+                recordSelection(wheel, item, position);
+            }
+        };
+    }
+
+    // Stores the latest item and position of the given wheel, keeping the two always in step.
+    private void recordSelection(int wheel, T item, int position) {
+        if (wheel == FIRST_WHEEL) {
+            selectItem1 = item;
+            selectPosition1 = position;
+        } else {
+            selectItem2 = item;
+            selectPosition2 = position;
+        }
+    }
+
     protected abstract void selectItem(T selectItem1, int selectPosition1, T selectItem2, int selectPosition2);
 
     @Override
@@ -120,13 +133,14 @@
         super.show();
         // This must run after super.show() so the pickers exist. Each position must be a valid
         // index into its list, or get throws.
-        picker1.setCurrentPosition(getCurrentPosition1());
-        picker2.setCurrentPosition(getCurrentPosition2());
+        seedSelection(FIRST_WHEEL, picker1, getCurrentPosition1());
+        seedSelection(SECOND_WHEEL, picker2, getCurrentPosition2());
+    }
 
-        // Seeding the items means that confirming without scrolling still reports the starting
-        // selection.
-        selectItem1 = picker1.getDataList().get(getCurrentPosition1());
-        selectItem2 = picker2.getDataList().get(getCurrentPosition2());
-
+    // Moves the wheel to its starting position and records that item and position, so that
+    // confirming without scrolling reports the starting selection in full.
+    private void seedSelection(int wheel, WheelPicker<T> picker, int position) {
+        picker.setCurrentPosition(position);
+        recordSelection(wheel, picker.getDataList().get(position), position);
     }
 }
